The mini trailer tile is fixed in the bottom corner of the screen, so whatever lies beneath it stays covered until the trailer is closed or expanded. Users should be able to drag the tile out of the way. When they let go, it should glide to the nearest of the four corners and never end up off screen or under the status bar. It should still start in the corner it uses today, a plain tap should still expand it, and the chosen corner should also apply to later trailers and survive activity recreation. Right-to-left layouts must work too.

The outer `Box` in `MiniTrailerOverlay` fills the screen, pads the end by 12 dp and the bottom by 96 dp, and places its child with a constant `Alignment.BottomEnd`. The tile is 208 by 117 dp and its only gesture is the `clickable` that calls `onExpand`. Nothing in the layout depends on state, so the tile always sits on the same part of the screen. On a phone 360 dp wide it takes up more than half the width, and a button or list row beneath it cannot be reached while the trailer plays.

I want to keep the alignment-based layout and make the alignment itself variable. `BiasAlignment` describes a position as two floats from -1 to 1, and `BottomEnd` is simply 1 and 1. If `horizontalBias` and `verticalBias` both start at 1f, the tile opens where it does today. Clamping both values to that range keeps it inside the padded area without any separate bounds calculation. The alternative is a pixel offset on top of `BottomEnd`, but that has to be recalculated whenever the corner or the window size changes, whereas a bias stays meaningful after a rotation.

A drag arrives in pixels, so it has to be converted. The free space along an axis is the padded area minus the tile, and crossing all of it changes the bias by 2. Hence the bias changes by twice the drag distance divided by the free space. `onSizeChanged` placed after the padding gives the area, and the `size` of the pointer input scope gives the tile. I raise the free space to at least 1 pixel so that a window no larger than the tile cannot cause a division by zero.

Take a window 360 dp wide at density 3. The padded area is 336 dp or 1008 px wide, the tile is 624 px wide, and 384 px remain free. Today a drag of 300 px to the left leaves the tile where it is. With the new behaviour in a left-to-right layout, the horizontal bias goes from 1 to 1 - 600/384, about -0.56, and the tile settles at the start edge on release. A drag of only 100 px gives about 0.48, so the tile returns to the end edge.

While the finger is down the tile should follow it directly, and after release it should move smoothly. `animateFloatAsState` covers both cases if its spec is `snap()` during a drag and a spring otherwise. The spring needs a finer visibility threshold than the default of 0.01, because on a tall screen a hundredth of the bias range is several pixels and the last step would show as a small jump. I use 0.001f.

I derive the resting corner from the raw bias with `nearestEdge` instead of writing it back when the drag ends. If the player disappears in the middle of a drag, the gesture is cancelled without any end callback, and a stored value halfway across would otherwise leave the next tile floating there. With the derived target, and with `dragging` remembered only while the tile is shown, the next tile opens in a corner. The start of each drag replaces the raw values with that corner, so the movement begins from where the tile rests.

The two bias values have to be remembered before the early return on a null player, otherwise closing a trailer would forget the corner. `rememberSaveable` also carries them through activity recreation. `BiasAlignment` mirrors its horizontal axis in right-to-left layouts, as `BottomEnd` does, so the horizontal drag has to change sign there or the tile would run away from the finger. The layout direction is therefore the key of the `pointerInput`.

The area now needs a margin at the start and at the top as well. I use 12 dp for both and add `statusBarsPadding()` so that a tile in a top corner clears the status bar; the end and bottom values stay as they are. A tap still reaches `clickable`, because the drag detector only consumes movement after touch slop, and once it does so the click is cancelled. The KDoc names a fixed corner, so it has to change too.

A Compose UI test should pin down that a tap calls `onExpand` once and that a drag does not call it. It should also check that a long drag up and to the left ends in the top start corner, that a short one returns to the bottom end corner, and that a right-to-left layout follows the finger. Another useful case sets the player to null and back after a drag and expects the chosen corner to be kept.

@@ -1,29 +1,46 @@
 package com.zenmelix.app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
 import com.zenmelix.app.ui.theme.LocalPalette
 
 /**
- * The trailer shrunk to a 16:9 tile in the bottom-right corner, over whatever screen is open.
+ * The trailer shrunk to a 16:9 tile over whatever screen is open. It starts in the bottom end
+ * corner; once dragged, it settles in the nearest corner and stays there for later trailers.
  * Tapping the tile calls [onExpand]; the close button stops and releases the trailer. Nothing is
  * drawn while the controller holds no player.
  */
@@ -33,18 +50,59 @@
     onExpand: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered ahead of the early returns so the chosen corner outlives a closed trailer.
+    var horizontalBias by rememberSaveable { mutableStateOf(1f) }
+    var verticalBias by rememberSaveable { mutableStateOf(1f) }
     val player = trailerMini.player ?: return
     // Read so the tile recomposes when a new trailer replaces the player.
     trailerMini.request ?: return
+    var dragging by remember { mutableStateOf(false) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Follows the finger directly during a drag, glides to the corner afterwards.
+    val shownHorizontalBias by animateFloatAsState(
+        targetValue = if (dragging) horizontalBias else nearestEdge(horizontalBias),
+        animationSpec = if (dragging) snap() else spring(visibilityThreshold = 0.001f),
+    )
+    val shownVerticalBias by animateFloatAsState(
+        targetValue = if (dragging) verticalBias else nearestEdge(verticalBias),
+        animationSpec = if (dragging) snap() else spring(visibilityThreshold = 0.001f),
+    )
     val shape = RoundedCornerShape(14.dp)
-    Box(modifier.fillMaxSize().padding(end = 12.dp, bottom = 96.dp), contentAlignment = Alignment.BottomEnd) {
+    Box(
+        modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp)
+            .onSizeChanged { area = it },
+        contentAlignment = BiasAlignment(shownHorizontalBias, shownVerticalBias),
+    ) {
         Box(
             Modifier
                 .size(width = 208.dp, height = 117.dp)
                 .clip(shape)
                 .background(Color.Black, shape)
                 .border(1.dp, LocalPalette.current.glassBorder, shape)
-                .clickable(onClick = onExpand),
+                .clickable(onClick = onExpand)
+                .pointerInput(layoutDirection) {
+                    detectDragGestures(
+                        onDragStart = {
+                            horizontalBias = nearestEdge(horizontalBias)
+                            verticalBias = nearestEdge(verticalBias)
+                            dragging = true
+                        },
+                        onDragEnd = { dragging = false },
+                        onDragCancel = { dragging = false },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // Crossing all the free space changes the bias by 2, from -1 to 1.
+                        val freeWidth = (area.width - size.width).coerceAtLeast(1)
+                        val freeHeight = (area.height - size.height).coerceAtLeast(1)
+                        val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                        horizontalBias = (horizontalBias + 2f * towardsEnd / freeWidth).coerceIn(-1f, 1f)
+                        verticalBias = (verticalBias + 2f * dragAmount.y / freeHeight).coerceIn(-1f, 1f)
+                    }
+                },
         ) {
             AndroidView(
                 factory = { ctx -> PlayerView(ctx).apply { useController = false } },
@@ -68,6 +126,9 @@
     }
 }
 
+/** The alignment bias of the edge closest to [bias]: -1 for start or top, 1 for end or bottom. */
+private fun nearestEdge(bias: Float): Float = if (bias < 0f) -1f else 1f
+
 /** The mini trailer player of the root UI: the overlay tile, expanding back to full screen. */
 @Composable
 fun TrailerMiniPlayer(trailerMini: TrailerMiniController, modifier: Modifier = Modifier) {
